A pick in the speaker language sheet can get lost or reach the wrong opener. All sheets answer to one shared listener, so once a newer sheet closes, an older one still on screen goes deaf, and a sheet rebuilt by the system takes a tap and tells nobody. The sheet also works on the caller's own list, which may change underneath it.

Each sheet should report to the listener it was opened with, every time it is shown, using the entries it was created with. Any kind of list should be accepted. A rebuilt sheet with nobody to tell should close itself.

The job of this sheet is small: show a list of Sp entries and give the tapped one back to whoever opened it. The giving back is the weak part. newInstance stores the callback twice, in the static listener and in the dialog's ownListener, but onItemClick only consults the static one. The per-dialog field merely helps onDestroy decide whether to clear the static, so the dialog knows its opener and never uses that knowledge.

Take two sheets, A opened with callback a and B opened afterwards with callback b. Once B is created, listener is b. A tap in A now calls b, which never asked about A's list. If B closes first, its onDestroy finds listener equal to its ownListener and sets the static to null. A is still on screen, yet a tap there finds null, skips onSelect and dismisses. The user sees a sheet that closes normally and a choice that has no effect.

This is not far-fetched. MeetingV2Activity creates a new dialog and shows it in a single expression, so two quick presses on whatever triggers that call can probably stack two sheets. Both callbacks lead to the same method there, so the wrong-opener half would be harmless, but the deaf lower sheet would not be.

The direct remedy is to let the dialog's own listener win. With the new lookup, A's tap resolves to a and B's to b, in whatever order they close. In the example, after B is gone the static is null, A still holds a, and a receives the entry.

I keep the static field public and keep newInstance assigning it, because other code may read it or set it. A dialog that has no listener of its own still falls back to it, so a sheet constructed directly, with the static filled in by hand, behaves as it does now. One difference remains: code that overwrites the static after opening a sheet with a non-null callback no longer diverts that sheet's answer. That follows directly from reporting to the opener.

The second way to lose a pick is recreation. When the system rebuilds the activity, it makes a new dialog from the saved arguments without going through newInstance, so ownListener is null. The old dialog's onDestroy has usually cleared the static as well. The rebuilt sheet has its list, looks healthy, and drops whatever is tapped.

I considered carrying the callback across the rebuild, for instance by not clearing the static. That is worse than the present fault: a callback such as the one MeetingV2Activity passes captures the activity instance that opened the sheet, and that instance has been destroyed. Calling it would act on a dead screen and keep it in memory meanwhile. Asking the new host to implement the interface would be sound, but it needs changes in every opener. Closing the sheet is honest and local: the user opens it again and gets a working one.

To close only the right sheets I need to tell a lost callback from one that was never given. Passing null to newInstance is possible today and yields a sheet that simply closes on a tap, and that must stay. So newInstance records in the arguments whether a listener was supplied, and onAttach reads it back with false as the default. Arguments without the key, from a directly built dialog or from state saved earlier, therefore never trigger the closing.

The check belongs in onResume. By then a host that puts its own listener into the static during its onCreate or onResume has had the chance to do so, and the fallback picks that up. Calling dismiss there is also safe with regard to saved state, since the fragment manager accepts transactions again once resumed. Returning straight afterwards skips applyWindowStyle, which has no purpose for a sheet on its way out.

A related loss sits in onDestroy, which also sets ownListener to null. If the same dialog object is shown a second time, it comes back with no callback. I let the field live as long as the dialog does. It holds nothing beyond what the opener handed to that one object, and both become collectable together. The conditional clearing of the static stays as it is, because that field would outlive the screen.

The third weakness is the list. newInstance puts the caller's own list into the arguments, and the bundle hands back the same object until it is actually written out. MeetingV2Activity passes currentAgenda.sps, which probably can be refreshed during a meeting. Suppose the sheet shows three entries and the list shrinks to two while it is open: a tap on the last row reaches speakers.get(2) and throws IndexOutOfBoundsException. If the entries are merely reordered, position 2 silently yields a different Sp from the one on the row.

Copying into a fresh ArrayList in newInstance settles this, as the copy still has three entries and get(2) returns the one that was displayed. The copy is shallow, so the opener still receives its own Sp object when the bundle has not been serialised, exactly as before. A null list has to remain null rather than reach the ArrayList constructor, which would throw.

The copy also removes a trap in the signature. The parameter is a List, but an Arrays.asList value passes the Serializable cast and then fails the ArrayList cast in onAttach, while a subList of an ArrayList already fails at the first cast. Both now work. The Serializable cast disappears, and its import with it. The comments that tell callers to pass an ArrayList, or say that a tap goes to the static listener, have to change too.

Tests should open two sheets, close the newer one and check that a tap in the older reaches its own callback. They should recreate the activity and expect the sheet to be gone, yet leave a sheet created with a null listener open. Showing one dialog object twice should deliver both picks. For the list, clearing the source after newInstance and tapping a row should still return the entry on that row, and an Arrays.asList argument should open without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker over Sp entries that reuses the native-language layout. Each row shows the
  * entry's language flag and name, with a fixed suffix added for role id "3", and the selected
- * language in the theme colour. newInstance puts the list into the arguments and onAttach reads it
- * back. initView builds the list, onResume styles the window, and a tap hands the whole Sp to the
- * static listener before closing.
+ * language in the theme colour. newInstance puts a copy of the list into the arguments and onAttach
+ * reads it back. initView builds the list, onResume styles the window, and a tap hands the whole Sp
+ * to the listener the dialog was opened with before closing. The static listener only serves
+ * dialogs that have none of their own. A dialog rebuilt by the system has lost its listener and
+ * closes itself in onResume unless the static one has been set again by then.
  */
 package app.dialog;
 
@@ -32,25 +34,40 @@
 
 import image.ImageLoader2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerLanguageDialog extends BaseDialog {
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
+    /**
+     * The listener of the newest dialog from newInstance. A dialog answers to it only when it has
+     * no listener of its own.
+     */
     public static OnSpeakerSelectListener listener;
+    /**
+     * The listener this very dialog was opened with. It is not part of the arguments, so a dialog
+     * rebuilt by the system comes back without it.
+     */
     private OnSpeakerSelectListener ownListener;
+    // Read from the arguments, so unlike ownListener it survives a rebuild.
+    private boolean openedWithListener;
     public        ArrayList<Sp>           speakers;
     public        boolean                 showTitle;
     public        boolean                 cancelOnTouchOutside;
 
     /**
-     * The list is read back as an ArrayList in onAttach, so callers pass an ArrayList. No title or
-     * outside-touch flags are written, so they default to hidden and true.
+     * The list is copied, so any List will do and later changes to the caller's list do not reach
+     * an open sheet. The Sp entries themselves are not copied, and a null list stays null. No title
+     * or outside-touch flags are written, so they default to hidden and true.
      */
     public static SpeakerLanguageDialog newInstance(List<Sp> speakers, OnSpeakerSelectListener l) {
         SpeakerLanguageDialog dialog = new SpeakerLanguageDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("NativeLanguage", (Serializable) speakers);
+        // onAttach casts the value back to ArrayList, which the copy always is.
+        ArrayList<Sp> ownSpeakers = speakers == null ? null : new ArrayList<>(speakers);
+        bundle.putSerializable("NativeLanguage", ownSpeakers);
+        bundle.putBoolean(KEY_HAS_LISTENER, l != null);
         dialog.setArguments(bundle);
         listener = l;
         dialog.ownListener = l;
@@ -98,14 +115,31 @@
     }
 
     /**
-     * Indexes the speakers list, which is the adapter's data, then closes whether or not a
-     * listener is set.
+     * Indexes the speakers list, which is the adapter's data, then closes whether or not there is
+     * a listener to tell.
      */
     private void onItemClick(BaseQuickAdapter itemAdapter, View view, int position) {
-        if (listener != null) {
-            listener.onSelect(speakers.get(position));
+        OnSpeakerSelectListener target = currentListener();
+        if (target != null) {
+            target.onSelect(speakers.get(position));
         }
         dismiss();
+    }
+
+    /**
+     * The listener this dialog reports to: its own one if it has one, so that another dialog
+     * opened or closed in the meantime makes no difference, otherwise the static one.
+     */
+    private OnSpeakerSelectListener currentListener() {
+        return ownListener != null ? ownListener : listener;
+    }
+
+    /**
+     * True for a dialog that was opened with a listener but has been rebuilt from its arguments
+     * since, with nobody left to report to. A dialog opened with a null listener does not count.
+     */
+    private boolean hasLostListener() {
+        return openedWithListener && currentListener() == null;
     }
 
     public final void applyWindowStyle() {
@@ -141,22 +175,31 @@
             speakers = (ArrayList<Sp>) data.getSerializable("NativeLanguage");
             showTitle = data.getBoolean("showTitle", false);
             cancelOnTouchOutside = data.getBoolean("canceledOnTouchOutside", true);
+            // Missing for dialogs not made by newInstance; those never count as having lost one.
+            openedWithListener = data.getBoolean(KEY_HAS_LISTENER, false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaves the static listener alone when a later dialog has already replaced it.
+        // Leaves the static listener alone when a later dialog has already replaced it. ownListener
+        // is kept, so the same dialog can be shown again and still report to its opener.
         if (listener == ownListener) {
             listener = null;
         }
-        ownListener = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The old listener belongs to the destroyed screen and cannot be brought back, so close
+        // instead of offering a choice that would go nowhere. Checked this late to give the host
+        // time to set the static listener again.
+        if (hasLostListener()) {
+            dismiss();
+            return;
+        }
         // change dialog window size after onResume
         applyWindowStyle();
     }
